The budget tests only cover spending that crosses the budget after it is set, by adding items. They never set a budget that the list already meets or passes. Nothing checks that the pie starts blinking straight away in that case, or that the dialog then reports the budget as exhausted or exceeded. The tests also never check that leaving the dialog with Back, after typing a new amount, keeps the stored budget. Finally, nothing checks that the pie keeps blinking once spending goes past the budget. These cases should be pinned down, because they are common ways a shopper uses the budget button.

The `budget()` test walks one path. It sets a budget of 10 against a list that sums to 5 and checks the pie colours. Then it adds 5 so spending equals the budget, and adds 2 more so it passes it. Along the way it checks the dialog's message and whether the pie has an animation. `emptyBudgetCountsAsNone()` covers the blank entry. Between them they leave several ordinary situations untested.

The first gap is a budget set when spending already meets or exceeds it. Someone halfway through a shop often decides on a budget late. In the existing flow, blinking is only found true after `btn_11` adds an item. Nothing shows that confirming the dialog alone re-evaluates the state. The test does read the pie bitmap right after `btnSetBudget`, so the pie is clearly redrawn when a budget is set. Whether the blink decision is made in the same place is exactly what a test should guard.

I plan two new cases, both starting from the same `Milk``_2`, `Bread``_3` list, which totals 5. With a budget of 4, spending passes it by 1. So the pie must blink and the message must end with "You have exceeded your budget by 1". That follows the format the existing test already expects: a budget of 10 and spending of 12 give "by 2". I also check that the preference reads "4", as the existing test does for "10". With a budget of 5, spending equals the budget. The existing test treats equality as exhaustion, where 10 against 10 gives "You have exhausted your budget!". So the pie must blink and the message must end with that text.

The second gap is cancelling the dialog. `budgetMessage()` already closes the dialog with `main.onBackPressed()` followed by `idle()`, so Back is an established way out. However, it is only ever used after reading the message, never after typing a new amount. A user who types 20 and then backs out should still have a budget of 10. The new case sets 10, reopens the dialog, types "20", and presses Back. It then checks that BUDGET is still "10", that the pie is not blinking, and that the message is still "Current Budget: 10\n\nBudget Left: 5". That is the same text the main test expects for 5 against 10.

I considered asserting the dialog's visibility after Back. The existing lines only show GONE after the set button, not after Back. Asserting GONE there would claim something the present code doesn't show, so I leave it out.

The third gap sits inside `budget()`. After spending reaches 10, it checks `blinking()`. After the further 2 pushes spending to 12, it only checks the message. A pie that stopped blinking once spending went over would still pass. So I add `assertTrue(blinking())` right after the second `btn_11` click, before the message is read. The existing comment says "Reaching the budget makes the pie blink", and going beyond it must keep it blinking. This only sharpens a check. Nothing is loosened.

With five places now opening the dialog, typing an amount and pressing set, I factor those three steps into a small private helper beside `budgetMessage()`, `pie()` and `blinking()`. This matches how the file already wraps repeated steps. The helper does exactly what the inline lines did: `click(R.id.btnPie)`, `type(R.id.txtBudget, amount)`, `click(R.id.btnSetBudget)`. It is used in `budget()` and `emptyBudgetCountsAsNone()` without changing what those tests assert. The Back case still spells out its own click and type, because it must not press set. I rejected a helper that takes a flag for "confirm or cancel". That would hide the one difference that test is about.

On edge cases: the new tests don't set the SHOW_HELP_* preferences that `budget()` sets. `emptyBudgetCountsAsNone()` already opens the pie dialog without them and works. None of the new cases press `btn_11`, where the equal-key help would probably appear. The new cases also avoid assertions about pie colours when the budget is met or passed. The only colour rule the file states is for 5 of 10, and guessing the drawing for 5 of 4 would pin down behaviour nobody has described. Each case is self-contained through `startWith`, so order between tests does not matter.

Here is an example under the present lines. Starting from the 5-total list, a shopper sets a budget of 4. No test exercises this, so a pie that only re-checks blinking when an item is added would go unnoticed. Under the new lines, the same input is checked three ways. `blinking()` must be true right after confirming, BUDGET must read "4", and the message must end with "You have exceeded your budget by 1". For a budget of 5, the message must instead end with "You have exhausted your budget!". Typing 20 and pressing Back after a budget of 10 must leave BUDGET at "10", and Budget Left must still be 5.

Nothing outside this test class changes. The header comment already describes the file as testing setting and clearing the budget and the blink once spending reaches or passes it, so it stays accurate.

@@ -41,6 +41,13 @@
 		return view(R.id.btnPie).getAnimation() != null;
 	}
 
+	/** Opens the budget dialog, types the given amount and confirms it with the set button. */
+	private void setBudget(String amount) {
+		click(R.id.btnPie);
+		type(R.id.txtBudget, amount);
+		click(R.id.btnSetBudget);
+	}
+
 	@Test
 	public void budget() {
 		prefs().edit().putBoolean("SHOW_HELP_MENU", false).putBoolean("SHOW_HELP_ADD", false)
@@ -48,9 +55,7 @@
 		startWith("Milk``_2", "Bread``_3");
 		assertEquals("Budget not set.", budgetMessage());
 
-		click(R.id.btnPie);
-		type(R.id.txtBudget, "10");
-		click(R.id.btnSetBudget);
+		setBudget("10");
 		assertEquals("10", prefs().getString("BUDGET", ""));
 		assertEquals(View.GONE, view(R.id.dialogBudget).getVisibility());
 		// 5 of 10: the right half (12 to 6 o'clock) is red, the left half green.
@@ -68,6 +73,8 @@
 		assertTrue(budgetMessage().endsWith("You have exhausted your budget!"));
 		keys("2");
 		click(R.id.btn_11);
+		// Going past the budget keeps the pie blinking.
+		assertTrue(blinking());
 		assertTrue(budgetMessage().endsWith("You have exceeded your budget by 2"));
 
 		click(R.id.btnPie);
@@ -79,11 +86,43 @@
 	}
 
 	@Test
+	public void budgetBelowSpendingBlinksAtOnce() {
+		startWith("Milk``_2", "Bread``_3");
+		// Items 2 + 3 = 5 already pass a budget of 4 by 1.
+		setBudget("4");
+		assertEquals("4", prefs().getString("BUDGET", ""));
+		assertTrue(blinking());
+		assertTrue(budgetMessage().endsWith("You have exceeded your budget by 1"));
+	}
+
+	@Test
+	public void budgetEqualToSpendingBlinksAtOnce() {
+		startWith("Milk``_2", "Bread``_3");
+		// Items 2 + 3 = 5 exactly use up a budget of 5.
+		setBudget("5");
+		assertEquals("5", prefs().getString("BUDGET", ""));
+		assertTrue(blinking());
+		assertTrue(budgetMessage().endsWith("You have exhausted your budget!"));
+	}
+
+	@Test
+	public void backLeavesBudgetUnchanged() {
+		startWith("Milk``_2", "Bread``_3");
+		setBudget("10");
+		// Typing a new amount and leaving with Back keeps the stored budget.
+		click(R.id.btnPie);
+		type(R.id.txtBudget, "20");
+		main.onBackPressed();
+		idle();
+		assertEquals("10", prefs().getString("BUDGET", ""));
+		assertFalse(blinking());
+		assertEquals("Current Budget: 10\n\nBudget Left: 5", budgetMessage());
+	}
+
+	@Test
 	public void emptyBudgetCountsAsNone() {
 		startWith("Milk``_2");
-		click(R.id.btnPie);
-		type(R.id.txtBudget, "");
-		click(R.id.btnSetBudget);
+		setBudget("");
 		assertFalse(blinking());
 		assertEquals("Budget not set.", budgetMessage());
 	}
